The ghost tests only ever hold the fan in the main hand. The summon helper, the fan() lookup and every case assume the main hand, yet a player can carry the fan in the off hand and use it from there. Nothing checks that an off-hand fan summons and recalls its ghosts, records them in its own NBT, loses a killed ghost from its roster, keeps its ghosts when the main-hand slot changes, or brings them along into another dimension. Add cases that pin these behaviours down for the off hand, without weakening any main-hand check.

Today every path through these tests starts at the same helper. summon(roster, fanLevel) calls holdNewFan(InteractionHand.MAIN_HAND), writes the roster and level into that stack, gives exactly fanLevel XP, calls use(InteractionHand.MAIN_HAND, false) and then collects the ghosts in the overworld box. The fan() helper reads player.getMainHandItem(). So every assertion about roster, summoned flag, active UUIDs and glint is made against the main-hand stack, and the off hand is never exercised.

That is a real gap, not a theoretical one. holdNewFan and use both already take an InteractionHand, so the base class is built for either hand, and a player can hold the fan in the off hand and use it from there. If the off-hand path wrote its ghost UUIDs into the wrong stack, or looked up the main hand when a ghost died, or treated an empty main hand as the fan being put away, none of the current cases would notice.

The most telling case is the one about empty hands. theOwnersDeathLogoutOrEmptyHandsSendTheGhostsAway switches player.getInventory().selected to 1 and expects the ghosts gone after 20 ticks. For a main-hand fan that is right. For an off-hand fan the same slot switch leaves the fan exactly where it was, in the off hand, so the ghosts should stay, and they should only leave once the off hand itself is emptied. That distinction is what a hand-blind implementation would get wrong, so it deserves its own case.

I want the helpers to grow rather than fork. fan() keeps its signature and meaning, and delegates to a new fan(InteractionHand) that returns player.getItemInHand(hand). summon(roster, fanLevel) keeps its signature and delegates to summon(hand, roster, fanLevel), which is the old body with MAIN_HAND replaced by the parameter in both the holdNewFan call and the use call. Every existing test keeps calling the two-argument forms and gets exactly what it got before. I considered copying the summon body into an off-hand variant, but two copies of the XP payment comment and the use call would drift, and the parameterised form is what the base class's own signatures suggest.

The file header also says summon puts the fan in the main hand. Once summon can take a hand that sentence becomes incomplete, so I reword it to say the fan goes into the given hand, the main hand unless one is named, and mention that off-hand fans are covered too.

The first new case mirrors the opening test. summon(InteractionHand.OFF_HAND, 2, 2) should give two ghosts owned by the player, with fan level snapshot 2, indices 0 and 1, and 6 health each, since the opening test's comment establishes 5 and 6 as the health for levels 1 and 2. Under the present lines there is no way to even ask this; under the new lines the off-hand stack, read through fan(InteractionHand.OFF_HAND), must list those ghosts' UUIDs in search order, must glint, and the player must be left at 0 XP with "Ghosts summoned" as the last message. I deliberately avoid asserting that the main hand is empty, because I do not want the case to rest on what holdNewFan does to the other hand.

The recall half waits 40 ticks, then uses the off hand again. The opening test shows that a use after the 40th tick recalls, so the ghosts must be removed, the summoned flag on the off-hand stack cleared, "Ghosts recalled" shown, and the roster still at 2. That last check leans on the distance test's comment that a recall keeps the roster, unlike a loss.

I take the off-hand stack into a local before acting, the same way the empty-hand part of the owner test takes fan() before switching slots. The existing test already relies on that stack staying the same object while the fan stays in place, so reading NBT from the captured reference is sound and also keeps the checks valid after the hand is emptied.

The second case covers death of a ghost. With summon(InteractionHand.OFF_HAND, 2, 1), killing the ghost at index 1 first should drop the off-hand roster to 1 while the flag stays set and the other ghost stays alive; killing the ghost at index 0 then drops it to 0 and clears the flag, and no souls are stored. Killing in reverse order compared with aKilledGhostLeavesTheRoster also checks that roster shrinking does not depend on which index dies first, which the main-hand case never tried.

The third case is the hand-switch one. After summoning from the off hand I set selected to 1 and tick 20, the same interval the main-hand case uses; here all ghosts must still be alive and the flag still set. Then I put ItemStack.EMPTY into the off hand with setItemInHand and tick 20 more; now the ghosts must be removed, the flag clear and the roster still 2, matching what the owner test asserts for the other ways of sending ghosts away. The ItemStack import is already present, so nothing new is needed for that.

The fourth case follows changingDimensionBringsTheGhostsAlong but with a single pass from the off hand. summon(InteractionHand.OFF_HAND, 2, 3), three ticks, teleport to the nether at height 64, five ticks. The old entities must be removed, the nether must hold two new ghosts with level 3 and indices 0 and 1, and the off-hand fan must still be flagged and must now name the new UUIDs. The overworld box spans y from -100 to 100, so ghosts near y 64 in the nether fall inside it when ghosts(nether) is used. I do not add a return trip and a second pass, since the main-hand test already covers the cleanup rhythm and the off-hand case only needs to show the fan in that hand is the one updated.

A different idea would be to rerun every existing test once per hand through a parameterised test. That would double the whole suite, and several cases, such as the damage cap or targeting, have nothing to do with which hand holds the fan. Targeted off-hand cases for the behaviours that actually read the fan stack are clearer about what they pin down.

Nothing here loosens a check. All current assertions stay as they are, the two-argument helpers behave identically, and the new cases only add expectations. The one comment that my helper change makes false, the header line about the main hand, is reworded, and the main-hand javadoc on the two-argument summon stays accurate because that overload still uses the main hand.

Placement follows the existing layout: the off-hand summon case sits right after the opening summon test, the off-hand kill case just after aKilledGhostLeavesTheRoster, and the hand-switch and dimension cases together right after the owner test and before the main-hand dimension test, so each sits next to the case it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Exercises summoned ghosts from end to end: summon and recall costs, idle roaming, choosing and
  * hitting targets, loss by distance or death, leaving when the owner dies, logs out or empties the
- * hand, dimension changes, and saving. summon puts a fan with a given roster and level in the main
- * hand, pays its XP and uses it, then collects the ghosts inside a wide box of the overworld.
+ * hand, dimension changes, and saving, with the fan held in either hand. summon puts a fan with a
+ * given roster and level in the given hand (the main hand unless one is named), pays its XP and
+ * uses it from that hand, then collects the ghosts inside a wide box of the overworld.
  * Results are read from the ghost entities and from the fan's NBT.
  */
 package com.zalvilin.wanhunfan;
@@ -31,18 +32,27 @@
 
 class GhostTest extends GameTestBase {
     private ItemStack fan() {
-        return player.getMainHandItem();
+        return fan(InteractionHand.MAIN_HAND);
+    }
+
+    private ItemStack fan(InteractionHand hand) {
+        return player.getItemInHand(hand);
     }
 
     /** Summons the ghosts of a fan in the main hand with this roster and level, as the player using it. */
     private List<SoulGhostEntity> summon(int roster, int fanLevel) {
-        ItemStack fan = holdNewFan(InteractionHand.MAIN_HAND);
+        return summon(InteractionHand.MAIN_HAND, roster, fanLevel);
+    }
+
+    /** Summons the ghosts of a fan in this hand with this roster and level, as the player using it. */
+    private List<SoulGhostEntity> summon(InteractionHand hand, int roster, int fanLevel) {
+        ItemStack fan = holdNewFan(hand);
         FanNbt.setGhostRoster(fan, roster);
         FanNbt.setFanLevel(fan, fanLevel);
         // Giving exactly fanLevel XP pays the summon cost, which the first test shows by the 0 XP
         // left afterwards.
         player.giveExperiencePoints(fanLevel);
-        use(InteractionHand.MAIN_HAND, false);
+        use(hand, false);
         return ghosts(server.overworld());
     }
 
@@ -83,6 +93,34 @@
         use(InteractionHand.MAIN_HAND, false);
         assertTrue(ghosts.stream().allMatch(Entity::isRemoved));
         assertFalse(FanNbt.isGhostsSummoned(fan()));
+        assertEquals("Ghosts recalled", lastMessage());
+    }
+
+    @Test
+    void aFanInTheOffHandSummonsAndRecallsItsGhostsToo() {
+        // At fan level 2 each ghost has 6 health, as the menu shows for level 2.
+        List<SoulGhostEntity> ghosts = summon(InteractionHand.OFF_HAND, 2, 2);
+        assertEquals(2, ghosts.size());
+        for (int i = 0; i < 2; i++) {
+            SoulGhostEntity ghost = ghosts.get(i);
+            assertEquals(player.getUUID(), ghost.getOwnerUuid());
+            assertEquals(2, ghost.getFanLevelSnapshot());
+            assertEquals(i, ghost.getGhostIndex());
+            assertEquals(6.0F, ghost.getHealth());
+        }
+        // The fan in the off hand is the one that records the ghosts and glints.
+        ItemStack fan = fan(InteractionHand.OFF_HAND);
+        assertEquals(ghosts.stream().map(Entity::getUUID).toList(), FanNbt.getActiveGhostUuids(fan));
+        assertTrue(fan.isFoil());
+        assertEquals(0, player.totalExperience);
+        assertEquals("Ghosts summoned", lastMessage());
+
+        // After the 40th tick, using the off hand again recalls them and the roster stays.
+        tick(40);
+        use(InteractionHand.OFF_HAND, false);
+        assertTrue(ghosts.stream().allMatch(Entity::isRemoved));
+        assertFalse(FanNbt.isGhostsSummoned(fan));
+        assertEquals(2, FanNbt.getGhostRoster(fan));
         assertEquals("Ghosts recalled", lastMessage());
     }
 
@@ -234,6 +272,22 @@
     }
 
     @Test
+    void aKilledGhostLeavesTheRosterOfAnOffHandFan() {
+        List<SoulGhostEntity> ghosts = summon(InteractionHand.OFF_HAND, 2, 1);
+        ItemStack fan = fan(InteractionHand.OFF_HAND);
+        // Killing the later ghost first still takes one place off the off-hand fan's roster and
+        // leaves the other ghost out.
+        kill(ghosts.get(1));
+        assertEquals(1, FanNbt.getGhostRoster(fan));
+        assertTrue(FanNbt.isGhostsSummoned(fan));
+        assertTrue(ghosts.get(0).isAlive());
+        kill(ghosts.get(0));
+        assertEquals(0, FanNbt.getGhostRoster(fan));
+        assertFalse(FanNbt.isGhostsSummoned(fan));
+        assertEquals(0, FanNbt.getStoredSouls(fan));
+    }
+
+    @Test
     void dispellingAGhostSendsAwayItsSummonedGhost() {
         SoulGhostEntity ghost = summon(1, 1).get(0);
         tick(40);
@@ -276,6 +330,44 @@
         assertTrue(ghosts.stream().allMatch(Entity::isRemoved));
         assertFalse(FanNbt.isGhostsSummoned(fan));
         assertEquals(2, FanNbt.getGhostRoster(fan));
+    }
+
+    @Test
+    void anOffHandFanKeepsItsGhostsUntilTheOffHandIsEmptied() {
+        List<SoulGhostEntity> ghosts = summon(InteractionHand.OFF_HAND, 2, 1);
+        ItemStack fan = fan(InteractionHand.OFF_HAND);
+        // Switching the main-hand slot leaves the fan in the off hand, so the ghosts stay.
+        player.getInventory().selected = 1;
+        tick(20);
+        assertTrue(ghosts.stream().allMatch(Entity::isAlive));
+        assertTrue(FanNbt.isGhostsSummoned(fan));
+
+        // Emptying the off hand sends them away like the other cases, and the roster stays.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        tick(20);
+        assertTrue(ghosts.stream().allMatch(Entity::isRemoved));
+        assertFalse(FanNbt.isGhostsSummoned(fan));
+        assertEquals(2, FanNbt.getGhostRoster(fan));
+    }
+
+    @Test
+    void anOffHandFansGhostsFollowItIntoAnotherDimension() {
+        List<SoulGhostEntity> old = summon(InteractionHand.OFF_HAND, 2, 3);
+        tick(3);
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        player.teleportTo(nether, 0, 64, 0, 0, 0);
+        tick(5);
+        // As from the main hand, new ghosts replace the old ones, and the off-hand fan names them.
+        List<SoulGhostEntity> moved = ghosts(nether);
+        assertEquals(2, moved.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(old.get(i).isRemoved());
+            assertEquals(3, moved.get(i).getFanLevelSnapshot());
+            assertEquals(i, moved.get(i).getGhostIndex());
+        }
+        assertTrue(FanNbt.isGhostsSummoned(fan(InteractionHand.OFF_HAND)));
+        assertEquals(moved.stream().map(Entity::getUUID).toList(),
+                FanNbt.getActiveGhostUuids(fan(InteractionHand.OFF_HAND)));
     }
 
     @Test
